The text, background and shadow alphas of a text style accept any integer and hand it straight back, although only 0 to 255 means anything as an alpha. A value slightly past either end can flip the result when it is drawn: a shadow one step too opaque disappears, and one just below zero turns solid. Whatever alpha is set, the style should end up with a usable one, with values that are too high treated as fully opaque and values that are too low as fully transparent. Alphas already in range, the defaults and all other style values must stay as they are.

The three alpha setters, setTextAlpha, setBgAlpha and setShadowAlpha, each assign their argument to the field and do nothing else. The comment at the top of the file says so openly: values are stored and returned unchanged, with no range checks. For most style values that is harmless, but an alpha is a single byte's worth of information carried in an int, and the comment beside textAlpha already treats 255 as fully opaque. Nothing in the class enforces the scale it describes.

That matters because of where the numbers go. The text element passes getTextAlpha to Paint.setAlpha, whose documentation calls the result undefined outside 0 to 255. It also builds the shadow colour by multiplying the colour's own alpha by getShadowAlpha, dividing by 255 and handing the quotient to Color.argb. That method shifts the number into the top byte of an int without checking it, so anything above 255 loses its high bits and -1 fills the byte with ones.

Take a shadow colour that is itself opaque and a shadow alpha of 256. Today the setter stores 256, the getter returns 256, and the product 255 * 256 / 255 is 256. Shifted left by 24 bits, that leaves a zero top byte, so a shadow meant to be as strong as possible is fully transparent. With the value held to the scale, the getter returns 255, the quotient is 255 and the shadow is opaque.

The low end goes wrong in the opposite direction. A shadow alpha of -1 is stored as -1 today, the quotient is -1, and the shift yields a top byte of 255, which is a solid shadow where none was wanted. Once it is limited, the stored value is 0 and the shadow is invisible. Larger overshoots are no better behaved: 300 keeps only its low eight bits and ends up as 44, a faint shadow in place of a full one.

I want the limit in the setters rather than at each point of drawing. The style is what the element and the text editing fragment share, so a correction made while painting would repair the picture but leave the wrong number in the style. The fragment copies getBgAlpha back into its own state, and the shadow position and stroke width are read in the same manner. If the style holds a sane alpha, whatever reads it gets the same answer as the canvas does.

Limiting in the getters would also give readers a good number, but the field would go on holding a bad one, and any later code inside the class that touched the field directly would have to remember the rule. The defaults are already on the scale: textAlpha starts at 255, and the comments give 150 for the background and 0 for the shadow. With the setters covered, the private fields can therefore never leave the range through this class's own methods.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These numbers probably come from sliders and from saved elements, and losing a whole text element because one opacity is a step too high is a poor trade. The nearest bound is also the only sensible reading of the caller's intent: more than opaque is opaque, and less than transparent is transparent. Masking with 0xFF would keep the value in a byte but would preserve exactly the wraparound I want to get rid of.

All three alphas need the same rule, so it belongs in one small private helper, clampAlpha, with the two bounds as private constants. Repeating a pair of comparisons in each setter would invite one of them to drift. The helper compares strictly, so 0 and 255 pass through as themselves, as does everything between them. Since it only compares and never does arithmetic on its argument, Integer.MIN_VALUE and Integer.MAX_VALUE are safe inputs too.

I am leaving the other setters alone. The packed colours use all 32 bits of an int, and opaque ones are negative as Java ints, so a range check there would be wrong rather than merely unnecessary. Shadow offsets may legitimately be negative. Stroke width and the spacings have limits of their own that depend on how they are drawn, and they do not share the byte wraparound that makes an alpha misbehave, so mixing them in would blur what this change is for.

Callers that pass a proper alpha notice nothing, because the signatures and the stored value are the same for them. The one visible difference is that setting an alpha out of range and then reading it gives the bound instead of the number passed in. If a saved element carries such a value and is loaded through these setters, which is probably how it happens but still has to be checked, it comes back corrected and would be written out corrected the next time. The format itself is not affected.

The comments need to follow. The opening one currently promises that every value is stored unchanged with no range checks, which would become false for three fields, so it has to single out the alphas and keep the promise for the rest. The comment on the alpha fields should say that they are separate from the alpha byte inside the colours, as it does now, and also name the scale. Each setter deserves a short description, since a setter that may adjust its argument is something a caller should learn without reading the body.

A test should pin down each of the three setters separately, because the likeliest slip is to miss one or assign to the wrong field. For each I would check that -1 reads back as 0, that 0, 150 and 255 read back unchanged, and that 256 reads back as 255, with the two int extremes added for good measure. A fresh instance should still report 255, 150 and 0 for text, background and shadow. One more check worth having is that an opaque negative text colour survives its setter untouched, so that nobody later extends the limit to the colours.

@@ -1,6 +1,8 @@
 /*
- * Holds the style of one text element as plain mutable fields, each with a getter and a setter
- * that store and return values unchanged, with no range checks or derived values. A fresh instance
+ * Holds the style of one text element as plain mutable fields, each with a getter and a setter.
+ * The text, background and shadow alphas are held to 0 to 255, the range that drawing accepts, so
+ * an alpha set outside it reads back as the nearer bound. Every other value is stored and returned
+ * unchanged, with no range checks, and no value is derived from another. A fresh instance
  * is centred white text at full alpha, with a black stroke of width zero and no shadow offset.
  */
 package model;
@@ -13,14 +15,24 @@
  */
 public class TextStyle {
     /**
+     * Lowest alpha a style can hold: fully transparent.
+     */
+    private static final int MIN_ALPHA = 0;
+    /**
+     * Highest alpha a style can hold: fully opaque. A larger value does not fit the alpha byte of
+     * a packed colour and would wrap around when drawn.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * The font defaults to the name "default", which is stored as is.
      */
     private String fontName = "default";
     private int shadowX = 0;
     private int shadowY = 0;
     /**
-     * Alphas are fields separate from the colours, which carry their own alpha byte; 255 here is
-     * fully opaque.
+     * Alphas are fields separate from the colours, which carry their own alpha byte. They run from
+     * 0, fully transparent, to 255, fully opaque, and their setters keep them within that range.
      */
     private int textAlpha = 255;
     private int strokeWidth = 0;
@@ -81,8 +93,14 @@
         return textAlpha;
     }
 
+    /**
+     * Sets the alpha of the text.
+     *
+     * @param textAlpha alpha from 0 to 255; a value outside that range is stored as the nearer
+     *                  bound
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clampAlpha(textAlpha);
     }
 
     public int getStrokeWidth() {
@@ -97,16 +115,42 @@
         return bgAlpha;
     }
 
+    /**
+     * Sets the alpha of the background.
+     *
+     * @param bgAlpha alpha from 0 to 255; a value outside that range is stored as the nearer
+     *                bound
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
     }
 
     public int getShadowAlpha() {
         return shadowAlpha;
     }
 
+    /**
+     * Sets the alpha of the shadow.
+     *
+     * @param shadowAlpha alpha from 0 to 255; a value outside that range is stored as the nearer
+     *                    bound
+     */
     public void setShadowAlpha(int shadowAlpha) {
-        this.shadowAlpha = shadowAlpha;
+        this.shadowAlpha = clampAlpha(shadowAlpha);
+    }
+
+    /**
+     * Returns the alpha itself when it lies within MIN_ALPHA and MAX_ALPHA, both included, and
+     * otherwise the bound it has passed.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public int getTextColor() {
